Clicking a wall sign that sits in front of a chest behaves differently from clicking an item frame in the same spot. For a frame, the interaction counts as handled on both the client and the server. For a sign, the client reports nothing handled, so its normal sign handling still runs locally while the server opens the chest. Both attachments should behave the same way. When a chest is found behind either one, the click should count as handled on both sides. Sneaking and the feature toggle should keep working as they do today.

The class has two entry points, one for item frames and one for wall signs. Each does the same three things: it works out which block the attachment hangs on, looks up the block entity there, and if that is a class_2621 it opens it for the server player through method_17355. The two paths have drifted apart in how they report the outcome. They each copy the same offset arithmetic, `method_10093(facing.method_10153())`, and the same instanceof and side checks.

In the frame path, once a class_2621 is found behind the frame, both the server branch and the fall-through return class_1269.field_5812. In the sign path, field_5812 is only returned inside the `!world.field_9236 && player instanceof class_3222` branch. On the client that branch is skipped, control drops out of the chest check, and the method returns class_1269.field_5811, the same value it returns when nothing is behind the sign at all. Both callbacks treat field_5811 as "not handled" and use it for every early exit, so the client sees a sign click as unhandled. That is the real gap: the client carries on with whatever a sign click normally does, while the server opens the chest.

Here is a concrete case. A wall sign at (0, 64, 0) has its facing property set to north, so `facing.method_10153()` is south. The position behind it is (0, 64, 1), where a chest stands. On the server, both now and after the fix, the chest opens and the result is field_5812. On the client today the result is field_5811. After the fix it is field_5812, the same as an item frame placed on that chest face. With no block entity at (0, 64, 1), both sides return field_5811 before and after, so the sign keeps its normal behaviour there.

I could fix this by adding a single `return class_1269.field_5812;` after the inner branch in the sign path. That would leave the duplication in place, and the duplication is what let the two paths disagree. I would rather move the shared part into one private helper. It takes the player, the world, the attachment's own position and its facing. It computes the position behind, looks up the block entity, returns field_5811 if it is not a class_2621, opens it on the server if possible, and otherwise returns field_5812. Each callback then keeps only what is specific to it. The frame path keeps the sneak check, the empty-stack check and the config toggle, then passes `itemFrame.method_24515()` and `itemFrame.method_5735()`. The sign path keeps the class_2551 check, the sneak check and the toggle, then passes the clicked position and the facing property read with method_11654.

The helper needs class_2338 and class_2350 in its signature, since those are the types of the position and direction values the callbacks already pass around. Both imports have to be added. Nothing else in the class needs to change. Both public methods keep their names, parameters and return type. The entity callback is registered as a method reference, and the block callback's result is stored as a class_1269 by its caller, so both keep compiling. The `hand` parameter stays unused as before, and I keep it because the callback shape requires it.

Some edge cases need to stay exactly as they are. A sneaking player still gets field_5811 from both paths before any block entity lookup, so shift-clicking a sign or frame still does the vanilla thing. A frame with an empty stack still returns field_5811. With the toggle disabled, both paths return early before the helper is reached. The frame path still reads `method_5735()` for its facing, so a frame on a floor or ceiling is handled the way it is today. The only visible behaviour change is the client-side result for a sign with a chest behind it, which now matches the frame.

One side effect is that field_5812 on the client now stops local sign handling when a chest is behind the sign. That is the point of the change. Without it, the client could predict an interaction with the sign that the server never performs, such as applying a held item to it, and the prediction would then be corrected. A sign with no container behind it still falls through with field_5811, so editing or dyeing ordinary signs is unaffected.

The helper should carry a short comment saying what it does, since both callbacks now depend on its contract. It returns field_5811 when there is nothing to open and field_5812 otherwise, whichever side it runs on. Keeping the early guards in the callbacks rather than in the helper means each attachment's own rules stay next to the type check that identifies it.

A test should pin down the sign path on a client world: a sign in front of a chest, not sneaking, toggle enabled, expecting field_5812 and no screen opened. It should mirror that for an item frame holding an item. On a server world, both paths should return field_5812 and call method_17355 with the chest. Three more cases cover the unchanged exits. A sign or frame with air behind it should return field_5811. A sneaking player should return field_5811 before any block entity lookup. A disabled toggle should return field_5811 for both attachments.

@@ -9,6 +9,8 @@
 import net.minecraft.class_1533;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2551;
 import net.minecraft.class_2621;
 import net.minecraft.class_3222;
@@ -27,22 +29,7 @@
             var config = NortatoConfig.getToggleConfig(FeatureType.ITEM_CHEST_INTERACTION_FILTER);
             if (!config.Enabled) return class_1269.field_5811;
 
-            var framePos = itemFrame.method_24515();
-            var facing = itemFrame.method_5735();
-            var behindPos = framePos.method_10093(facing.method_10153());
-
-            var blockEntity = world.method_8321(behindPos);
-            if (blockEntity instanceof class_2621 chest) {
-                if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
-                    serverPlayer.method_17355(chest);
-
-                    return class_1269.field_5812;
-                }
-
-                return class_1269.field_5812;
-            }
-
-            return class_1269.field_5811;
+            return openContainerBehind(player, world, itemFrame.method_24515(), itemFrame.method_5735());
         }
 
         return class_1269.field_5811;
@@ -58,19 +45,27 @@
             var config = NortatoConfig.getToggleConfig(FeatureType.ITEM_CHEST_INTERACTION_FILTER);
             if (!config.Enabled) return class_1269.field_5811;
 
-            var facing = state.method_11654(class_2551.field_11726);
-            var behindPos = pos.method_10093(facing.method_10153());
-
-            var blockEntityBehind = world.method_8321(behindPos);
-            if (blockEntityBehind instanceof class_2621 chest) {
-                if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
-                    serverPlayer.method_17355(chest);
-
-                    return class_1269.field_5812;
-                }
-            }
+            return openContainerBehind(player, world, pos, state.method_11654(class_2551.field_11726));
         }
 
         return class_1269.field_5811;
     }
+
+    /**
+     * Looks up the container on the block the attachment hangs on and opens it for server players.
+     * Returns field_5811 when there is nothing to open, and field_5812 on both sides otherwise,
+     * so that signs and item frames report the same result on the client and the server.
+     */
+    private static class_1269 openContainerBehind(class_1657 player, class_1937 world, class_2338 attachedPos, class_2350 facing) {
+        var behindPos = attachedPos.method_10093(facing.method_10153());
+
+        var blockEntity = world.method_8321(behindPos);
+        if (!(blockEntity instanceof class_2621 chest)) return class_1269.field_5811;
+
+        if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
+            serverPlayer.method_17355(chest);
+        }
+
+        return class_1269.field_5812;
+    }
 }
